A container's lookups only ever give the first child of a type. When a type repeats, the later leaves and containers can be reached only by walking the raw child lists and casting. Reaching something several levels down means chaining single lookups, which follows just the first branch and breaks on null when a level is absent.

Callers should be able to get every direct child leaf or container of a type, and every one at the end of a given route of nested container types, in tree order, with an empty result when nothing matches. Existing lookups must behave as they do today.

The two lookups on ContainerAtom answer one question: what is the first direct child of this type. The comment on getLeaf says outright that later leaves of the same type are never returned, and getContainer has the same limit, since its loop returns the container as soon as the type matches. That is fine for types that occur once, but the model does not require uniqueness: the children sit in plain lists, and nothing in those lists prevents two entries from sharing a type.

The first consequence is that repeated children are awkward to reach. A caller who wants all of them has to loop over the public leaves or containers list, cast each element because the lists are raw ArrayList, and compare the type again. That is the same scan the class already does internally, so it belongs here, with a typed result so that the cast happens in one place.

The second consequence is subtler and concerns depth. Chaining getContainer calls commits to the first matching child at each level. If that child lacks the next level but a later sibling of the same type has it, the chain ends in null although the wanted atom is in the tree. The caller must also check for null between every two steps, or the next call fails.

Take a container whose leaves have types 1, 2 and 1. Today getLeaf(1) gives the leaf at index 0 and there is no lookup that yields the one at index 2. With the new method, getLeaves(1) gives a list of two, the leaves at index 0 and index 2 in that order, while getLeaves(9) gives an empty list. getLeaf(1) still gives the leaf at index 0.

Now take a root with two child containers of type 5. The first is empty, and the second holds a container of type 6 with one leaf of type 7. At present getContainer(5) on the root returns the first child, getContainer(6) on that returns null, and asking the result for leaf 7 throws a NullPointerException. With the route lookup, findLeaves(7, 5, 6) keeps both type 5 containers after the first step, keeps the single type 6 container after the second, and returns a list with the one leaf of type 7.

I considered giving the existing lookups an occurrence index, so that a caller could ask for the second or third match. It would reach the repeated children, but each call would rescan from the start and the caller would have to count upwards until null. It also does nothing for nested routes. Returning all matches in one pass is simpler to use and composes directly into the deeper search, because each level is just the combined matches of the level above.

For that deeper search I prefer a level-by-level loop over recursion. findContainers starts with a list holding only the container itself and, for each type in the path, replaces it with all matching children of its members. Because every member of a level is at the same depth and each child list is read from front to back, the results come out in tree order without any sorting. An absent level simply produces an empty list, and the remaining steps run over nothing, so no null check is needed anywhere.

The empty path needs a defined meaning. With this loop it naturally yields the starting container alone, and I want to state that in the comment rather than throw. It also makes findLeaves consistent: with no container types given, it returns exactly what getLeaves returns for the same type. That is why the leaf type comes first and the route follows as variable arguments; a single combined path would have an awkward case where no leaf type is given at all.

I leave getLeaf and getContainer as they are instead of rebuilding them on top of the list versions. They stop at the first match and allocate nothing, and null for no match is what callers rightly depend on. I also keep the public containers and leaves fields as raw lists. Giving them type parameters would be tidier, but code elsewhere that adds an element through a looser static type could stop compiling, and that is not worth risking for this need. The new results are fresh lists, so a caller may alter one without disturbing the tree, though the atoms inside are the same objects.

Some comments have to move with this. The opening description says that lookups return the first match or null, which would no longer hold for all of them, so it has to tell the single lookups from the list ones. The remark on getLeaf should point to where the later leaves can be had, and getContainer deserves the matching remark. Insertion order now determines the order of whole results, so a short note beside the two lists is worthwhile.

Tests should pin down a repeated type among unrelated ones, with order checked by identity, for both leaves and containers. They should cover no match giving an empty list rather than null, the route where only the second sibling has the next level, a route whose matches lie under several branches, and the empty path. Two more are useful: clearing a returned list leaves the container's own list intact, and getLeaf and getContainer still give the first match or null.

@@ -1,13 +1,14 @@
 /*
  * Models a tree of typed atoms. Each atom carries a four-character type packed into an int;
  * containers hold lists of child containers and leaves, and leaves hold a byte payload. Lookups
- * scan children in insertion order and return the first match of a type, or null when none
- * matches.
+ * scan children in insertion order. Single lookups return the first match of a type, or null when
+ * none matches; list lookups return every match, or an empty list when none matches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
@@ -42,6 +43,7 @@
 
     public static final class ContainerAtom extends Atom {
 
+        // Both lists are in insertion order, which also decides the order of every list lookup.
         public final ArrayList containers;
         public final ArrayList leaves;
         /**
@@ -58,7 +60,7 @@
 
         /**
          * Returns the first leaf of the given type; later leaves of the same type are never
-         * returned here.
+         * returned here, only by getLeaves.
          */
         public final LeafAtom getLeaf(int type) {
             int size = this.leaves.size();
@@ -71,6 +73,24 @@
             return null;
         }
 
+        /**
+         * Returns all direct child leaves of the given type in a new list.
+         */
+        public final List<LeafAtom> getLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<LeafAtom>();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leaf = (LeafAtom) this.leaves.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first container of the given type; getContainers also returns later ones.
+         */
         public final ContainerAtom getContainer(int type) {
             int size = this.containers.size();
             for (int i = 0; i < size; i++) {
@@ -80,6 +100,50 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns all direct child containers of the given type in a new list.
+         */
+        public final List<ContainerAtom> getContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<ContainerAtom>();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom container = (ContainerAtom) this.containers.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Descends one nesting level per type in the path, through every matching branch, and
+         * returns the containers reached in tree order. An empty path gives this container alone.
+         */
+        public final List<ContainerAtom> findContainers(int... path) {
+            List<ContainerAtom> level = new ArrayList<ContainerAtom>();
+            level.add(this);
+            for (int type : path) {
+                List<ContainerAtom> next = new ArrayList<ContainerAtom>();
+                for (ContainerAtom container : level) {
+                    next.addAll(container.getContainers(type));
+                }
+                level = next;
+            }
+            return level;
+        }
+
+        /**
+         * Returns the leaves of the given type in every container that findContainers reaches by
+         * containerPath, in tree order.
+         */
+        public final List<LeafAtom> findLeaves(int type, int... containerPath) {
+            List<LeafAtom> matches = new ArrayList<LeafAtom>();
+            for (ContainerAtom container : findContainers(containerPath)) {
+                matches.addAll(container.getLeaves(type));
+            }
+            return matches;
         }
 
         @Override
